Every effect family in the preset catalogue is built by its own copied loop. Each overlay loop spells out its asset path twice, once for the thumbnail URI and once inside the blend command, and the main filter list repeats the same LUT loop six times. Adding or resizing a family means copying one of these loops, and a typo in either path silently pairs a preview with the wrong effect. I want each family declared once, by folder, count, blend mode, intensity and name prefix. Every list must keep exactly the entries, order, strings and values it has today.

Today init fills thirteen lists by hand. The glitch list comes from an array of commands. The main filter list holds two fixed entries and then six LUT loops: lomo, retro, cube, euro, vignette and BW. Gradient, dust, light, the three mask ranges, bubble, confetti, dream light, firework, fog, heart and neon each have their own for loop that builds a FilterConfig with the five-argument constructor. These loops differ only in a handful of values: the folder and file prefix, the extension, the count, the blend mode (sr or hl), the intensity (40, 100, 80 or 25), the type constant and the name prefix. Everything else is repeated text.

The weakness is not only the length. In every overlay loop the asset path appears twice. The thumbnail is written as "file:///android_asset/" + folder + i + extension, and the command as "#unpack @krblend sr " + folder + i + extension + " %d". Nothing ties the two together. If someone adds a family and mistypes one of them, for example a .jpg thumbnail with a .png command, the list still builds and the UI shows a preview that belongs to another effect, or to nothing. The LUT loops have the same problem in a different form. Their thumbnail and LUT names differ on purpose (lomo_1.jpg against lomo1.webp), and the pairing is spread over two string concatenations per loop.

The glitch loop has a smaller version of this. Two add calls that are identical except for their last boolean sit under a seven-way chain of number comparisons. The set of numbers that get false is the real data, yet it is buried in control flow. The comment above it has to restate the set to keep it readable.

My plan is to turn the per-family loops into one call each, backed by two private builders. The first, addOverlays, takes the target list, the type, the blend mode, an asset prefix such as "dust/d", the extension, the count, the intensity and the name prefix. For each i from 1 to count it forms a single asset string, prefix + i + extension. It builds the command as "#unpack @krblend " + blendMode + " " + asset + " %d" and the thumbnail as ASSET_ROOT + asset. Because both come from one string, the thumbnail and the command can no longer disagree. The second, addLutFilters, covers the main filter ranges. It takes a thumbnail prefix, a LUT prefix, a LUT suffix, a count and a name prefix, and appends to filterConfigs with the four-argument constructor, as the current loops do. The suffix is free text, so the vignette range passes ".png @vignette 0.1 0.9" and gets its extra step without a special case.

For the glitch flag I replace the comparison chain with a static int array of the numbers that get false, 5, 7, 9, 10, 11, 12 and 18, and a small linear lookup. I also add an ASSET_ROOT constant for the "file:///android_asset/" prefix. All the builders share it, and so do the Original, beautify and glitch URIs, so the prefix is written once.

I considered making each family a row in a static table of descriptors that init walks in a loop. That would mean a new record-like class and a mapping from row to target list, and the target lists are separate fields that the getters and getFilterConfigs(int) return by identity. A table would still need one line per family to name its list, so it buys little over one call per family. The calls keep each family's clear() next to its fill, and they keep the order readable where the order matters, which is the main filter list. I also chose not to touch getFilterConfigs(int), destroy, or the LIGHT tagging of the bubble-through-neon lists. Those behaviours are separate questions, and callers depend on what they return now.

Keeping the output identical is the whole constraint, so I checked each family against the builder. Dust with i = 7 currently gives the command "#unpack @krblend sr dust/d7.jpg %d", the URI "file:///android_asset/dust/d7.jpg", intensity 100 and the name "D  7" with two spaces. With addOverlays(dustConfigs, FilterConfig.DUST, "sr", "dust/d", ".jpg", 30, 100, "D  ") the asset is "dust/d7.jpg", and the command, URI and name come out the same. The mask ranges use "hl" with prefixes "mask/drank", "mask/light" and "mask/mask" at intensity 25, which gives "#unpack @krblend hl mask/light4.jpg %d" for ML 4, as today. Light uses the prefix "light/" so that entry 3 is "light/3.jpg", and the seven LIGHT-tagged families follow the same pattern.

For the LUT side, vignette 3 today yields "@adjust lut filter/a3.png @vignette 0.1 0.9 %d" with the thumbnail "file:///android_asset/filter/vignette_3.jpg" and the name "V 3". With addLutFilters("vignette_", "a", ".png @vignette 0.1 0.9", 11, "V ") the command is "@adjust lut filter/" + "a" + 3 + ".png @vignette 0.1 0.9" + " %d", which is the same string. The thumbnail is ASSET_ROOT + "filter/" + "vignette_" + 3 + ".jpg", also the same. Lomo 2 stays "@adjust lut filter/lomo2.webp %d" with lomo_2.jpg and "L 2". BW keeps its uppercase thumbnail prefix "BW_" and its lowercase LUT prefix "bw".

Order and counts are where a silent shift would hurt, because callers index into these lists. One test takes getFilterConfigs().get(3) and expects a specific entry, and CameraActivity compares a saved position against the list size. The calls run in the same sequence as the loops, with the same bounds: 5, 10, 10, 6, 11 and 9 after the two fixed entries, which keeps the total at 53 and index 3 at lomo 2. The overlay counts stay 24, 30, 30, 8 + 9 + 11, 6, 9, 6, 7, 9, 10 and 9.

For the glitch list the number is still incremented before the name and the lookup, so the lookup runs on the 1-based number. Glitch_disco, at index 4, is number 5, is in the array and gets false. Glitch_spooky, number 1, is not in the array and gets true. The command keeps its " %f" suffix, and the URI becomes ASSET_ROOT + "glitch/" + number + ".gif", which is the same text as before.

Several comments describe the loops, and I move each one next to the call that carries its fact rather than drop it. These are the lomo naming mismatch, the vignette pairing, the two spaces in the dust names, the light names that reuse "L n", the single clear ahead of three mask ranges, and the LIGHT tag on the later families. The summary above the main filter list says "loops", which becomes false, so I reword it to "calls". The glitch comment says the other lists carry %d "inline", which will no longer be literally true once the builders append it, so I reword that too. The comment on the glitch flag now points at the array and still lists the seven numbers.

ASSET_ROOT and the glitch number array are static, while the glitches array is an instance field. Static fields are initialised at class load, before any instance exists, so declaration order is not an issue. addOverlays is static and writes only into the list it is given. addLutFilters is an instance method because it always appends to filterConfigs. The number lookup is a plain loop over an int array, which avoids a new import for seven values.

A test should pin the full catalogue rather than spot-check it. After init it should check each list's size and, for the first and last entry of every family, compare the command string, the thumbnail URI, the name and the intensity against the literal values the current loops produce, using whatever accessors FilterConfig probably offers. It should assert that the main list's index 3 is lomo 2 and index 52 is BW 9. It should also check the glitch flags at numbers 4, 5, 6 and 18 to catch an off-by-one between index and number, and that calling init twice leaves every size unchanged.

@@ -67,219 +67,99 @@
             "@adjust glitch_hue_rotation",
     };
 
+    /**
+     * Prefix shared by every thumbnail URI in the catalogue.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * 1-based glitch numbers whose entries get false as the last FilterConfig argument. Every other
+     * glitch number gets true.
+     */
+    private static final int[] GLITCH_FALSE_NUMBERS = new int[]{5, 7, 9, 10, 11, 12, 18};
+
     private FiltersList() {
 
     }
 
     public void init() {
-        // Builds 20 glitch entries. The trailing %f is appended here, while the other lists carry
-        // %d inline, so anything filling it printf-style must pass a floating-point value rather
-        // than an integer.
+        // Builds 20 glitch entries. The trailing %f is appended here, while the other lists end
+        // their commands with %d, so anything filling it printf-style must pass a floating-point
+        // value rather than an integer.
         glitchConfigs.clear();
         int number = 0;
         for (String filter : glitches) {
             number++;
             String name = "Gl " + number;
-            // Numbers 5, 7, 9, 10, 11, 12 and 18 get false as the last constructor argument, and
-            // the other thirteen get true. The test uses the 1-based number, not the array index,
-            // so glitch_disco (index 4, number 5) is one of the false entries.
-            if (number == 18
-                    || number == 12
-                    || number == 11
-                    || number == 10
-                    || number == 9
-                    || number == 7
-                    || number == 5
-            ) {
-                glitchConfigs.add(new FilterConfig(FilterConfig.GLITCH, filter + " %f", "file:///android_asset/glitch/" + number + ".gif", 50, name, false));
-            } else {
-                glitchConfigs.add(new FilterConfig(FilterConfig.GLITCH, filter + " %f", "file:///android_asset/glitch/" + number + ".gif", 50, name, true));
-            }
-
-        }
-
-
-        // One clear covers all the loops below, which append in sequence: Original, beautify, lomo
+            // Numbers listed in GLITCH_FALSE_NUMBERS (5, 7, 9, 10, 11, 12 and 18) get false as the
+            // last constructor argument, and the other thirteen get true. The lookup uses the
+            // 1-based number, not the array index, so glitch_disco (index 4, number 5) is one of
+            // the false entries.
+            boolean flag = !containsNumber(GLITCH_FALSE_NUMBERS, number);
+            glitchConfigs.add(new FilterConfig(FilterConfig.GLITCH, filter + " %f", ASSET_ROOT + "glitch/" + number + ".gif", 50, name, flag));
+
+        }
+
+
+        // One clear covers all the calls below, which append in sequence: Original, beautify, lomo
         // 1-5, retro 1-10, cube 1-10, euro 1-6, vignette 1-11 and BW 1-9. That makes 53 entries,
         // and the position of every later entry shifts if any range changes.
         filterConfigs.clear();
-        filterConfigs.add(new FilterConfig(FilterConfig.FILTER, "", "file:///android_asset/ic_original.png", "Original"));
-        filterConfigs.add(new FilterConfig(FilterConfig.FILTER, "@beautify face 1 480 640", "file:///android_asset/filter/beautify.jpg", "L 0"));
-        for (int i = 1; i <= 5; i++) {
-            // The thumbnail and the command asset are named differently (lomo_1.jpg is paired with
-            // filter/lomo1.webp), so both files must exist for each i in the range.
-            String uri = "file:///android_asset/filter/lomo_" + i + ".jpg";
-            filterConfigs.add(new FilterConfig(FilterConfig.FILTER, "@adjust lut filter/lomo" + i + ".webp %d", uri, "L " + i));
-
-        }
-
-
-        for (int i = 1; i <= 10; i++) {
-            String uri = "file:///android_asset/filter/retro_" + i + ".jpg";
-            filterConfigs.add(new FilterConfig(FilterConfig.FILTER, "@adjust lut filter/retro" + i + ".jpg %d", uri, "R " + i));
-        }
-
-        for (int i = 1; i <= 10; i++) {
-            String uri = "file:///android_asset/filter/cube_" + i + ".jpg";
-            filterConfigs.add(new FilterConfig(FilterConfig.FILTER, "@adjust lut filter/cube" + i + ".jpg %d", uri, "C " + i));
-        }
-
-        for (int i = 1; i <= 6; i++) {
-            String uri = "file:///android_asset/filter/euro_" + i + ".jpg";
-            filterConfigs.add(new FilterConfig(FilterConfig.FILTER, "@adjust lut filter/euro" + i + ".webp %d", uri, "E " + i));
-        }
-        for (int i = 1; i <= 11; i++) {
-            String uri = "file:///android_asset/filter/vignette_" + i + ".jpg";
-            // Vignette entries pair thumbnail vignette_i.jpg with LUT a<i>.png, for example
-            // vignette_3.jpg with a3.png. Each adds a fixed @vignette step before the %d
-            // placeholder.
-            filterConfigs.add(new FilterConfig(FilterConfig.FILTER, "@adjust lut filter/a" + i + ".png @vignette 0.1 0.9 %d", uri, "V " + i));
-        }
-        for (int i = 1; i <= 9; i++) {
-            String uri = "file:///android_asset/filter/BW_" + i + ".jpg";
-            filterConfigs.add(new FilterConfig(FilterConfig.FILTER, "@adjust lut filter/bw" + i + ".png %d", uri, "BW " + i));
-        }
+        filterConfigs.add(new FilterConfig(FilterConfig.FILTER, "", ASSET_ROOT + "ic_original.png", "Original"));
+        filterConfigs.add(new FilterConfig(FilterConfig.FILTER, "@beautify face 1 480 640", ASSET_ROOT + "filter/beautify.jpg", "L 0"));
+        // The thumbnail and the command asset are named differently (lomo_1.jpg is paired with
+        // filter/lomo1.webp), so both files must exist for each number in the range.
+        addLutFilters("lomo_", "lomo", ".webp", 5, "L ");
+        addLutFilters("retro_", "retro", ".jpg", 10, "R ");
+        addLutFilters("cube_", "cube", ".jpg", 10, "C ");
+        addLutFilters("euro_", "euro", ".webp", 6, "E ");
+        // Vignette entries pair thumbnail vignette_i.jpg with LUT a<i>.png, for example
+        // vignette_3.jpg with a3.png. Each adds a fixed @vignette step before the %d
+        // placeholder.
+        addLutFilters("vignette_", "a", ".png @vignette 0.1 0.9", 11, "V ");
+        addLutFilters("BW_", "bw", ".png", 9, "BW ");
 
         gradientConfigs.clear();
-        for (int i = 1; i <= 24; i++) {
-            String uri = "file:///android_asset/gradient/g" + i + ".png";
-            String name = "G " + i;
-            gradientConfigs.add(new FilterConfig(
-                    FilterConfig.GRADIENT,
-                    "#unpack @krblend sr gradient/g" + i + ".png %d",
-                    uri
-                    , 40, name));
-        }
+        addOverlays(gradientConfigs, FilterConfig.GRADIENT, "sr", "gradient/g", ".png", 24, 40, "G ");
 
         dustConfigs.clear();
-        for (int i = 1; i <= 30; i++) {
-            String uri = "file:///android_asset/dust/d" + i + ".jpg";
-            // The dust name has two spaces after D, giving names such as "D  7".
-            String name = "D  " + i;
-            dustConfigs.add(new FilterConfig(
-                    FilterConfig.DUST,
-                    "#unpack @krblend sr dust/d" + i + ".jpg %d",
-                    uri
-                    , 100, name));
-        }
+        // The dust name has two spaces after D, giving names such as "D  7".
+        addOverlays(dustConfigs, FilterConfig.DUST, "sr", "dust/d", ".jpg", 30, 100, "D  ");
 
         lightConfigs.clear();
-        for (int i = 1; i <= 30; i++) {
-            String uri = "file:///android_asset/light/" + i + ".jpg";
-            // Light names reuse the "L n" pattern of the lomo filters, so a name alone does not
-            // tell which list an entry came from.
-            String name = "L " + i;
-            lightConfigs.add(new FilterConfig(
-                    FilterConfig.LIGHT,
-                    "#unpack @krblend sr light/" + i + ".jpg %d",
-                    uri
-                    , 80, name));
-        }
-
-        // One clear, then three loops append drank 1-8, light 1-9 and mask 1-11, 28 entries in
+        // Light names reuse the "L n" pattern of the lomo filters, so a name alone does not
+        // tell which list an entry came from.
+        addOverlays(lightConfigs, FilterConfig.LIGHT, "sr", "light/", ".jpg", 30, 80, "L ");
+
+        // One clear, then three calls append drank 1-8, light 1-9 and mask 1-11, 28 entries in
         // all. They use the hl blend mode where the other overlay lists use sr.
         maskConfigs.clear();
-        for (int i = 1; i <= 8; i++) {
-            String uri = "file:///android_asset/mask/drank" + i + ".jpg";
-            String name = "MD " + i;
-            maskConfigs.add(new FilterConfig(
-                    FilterConfig.MASK,
-                    "#unpack @krblend hl mask/drank" + i + ".jpg %d",
-                    uri
-                    , 25, name));
-        }
-
-        for (int i = 1; i <= 9; i++) {
-            String uri = "file:///android_asset/mask/light" + i + ".jpg";
-            String name = "ML " + i;
-            maskConfigs.add(new FilterConfig(
-                    FilterConfig.MASK,
-                    "#unpack @krblend hl mask/light" + i + ".jpg %d",
-                    uri
-                    , 25, name));
-        }
-        for (int i = 1; i <= 11; i++) {
-            String uri = "file:///android_asset/mask/mask" + i + ".jpg";
-            String name = "MM " + i;
-            maskConfigs.add(new FilterConfig(
-                    FilterConfig.MASK,
-                    "#unpack @krblend hl mask/mask" + i + ".jpg %d",
-                    uri
-                    , 25, name));
-        }
+        addOverlays(maskConfigs, FilterConfig.MASK, "hl", "mask/drank", ".jpg", 8, 25, "MD ");
+        addOverlays(maskConfigs, FilterConfig.MASK, "hl", "mask/light", ".jpg", 9, 25, "ML ");
+        addOverlays(maskConfigs, FilterConfig.MASK, "hl", "mask/mask", ".jpg", 11, 25, "MM ");
 
         // Each list from here on (bubble, confetti, dream light, firework, fog, heart, neon) tags
         // its entries FilterConfig.LIGHT, not a type of its own.
         bubbleConfigs.clear();
-        for (int i = 1; i <= 6; i++) {
-            String uri = "file:///android_asset/bubble/" + i + ".jpg";
-            String name = "B " + i;
-            bubbleConfigs.add(new FilterConfig(
-                    FilterConfig.LIGHT,
-                    "#unpack @krblend sr bubble/" + i + ".jpg %d",
-                    uri
-                    , 80, name));
-        }
+        addOverlays(bubbleConfigs, FilterConfig.LIGHT, "sr", "bubble/", ".jpg", 6, 80, "B ");
 
         confettiConfigs.clear();
-        for (int i = 1; i <= 9; i++) {
-            String uri = "file:///android_asset/confetti/" + i + ".jpg";
-            String name = "C " + i;
-            confettiConfigs.add(new FilterConfig(
-                    FilterConfig.LIGHT,
-                    "#unpack @krblend sr confetti/" + i + ".jpg %d",
-                    uri, 80, name));
-        }
+        addOverlays(confettiConfigs, FilterConfig.LIGHT, "sr", "confetti/", ".jpg", 9, 80, "C ");
 
         dreamLightConfigs.clear();
-        for (int i = 1; i <= 6; i++) {
-            String uri = "file:///android_asset/dream_light/" + i + ".jpg";
-            String name = "DR " + i;
-            dreamLightConfigs.add(new FilterConfig(
-                    FilterConfig.LIGHT,
-                    "#unpack @krblend sr dream_light/" + i + ".jpg %d",
-                    uri, 80, name));
-        }
+        addOverlays(dreamLightConfigs, FilterConfig.LIGHT, "sr", "dream_light/", ".jpg", 6, 80, "DR ");
 
         fireWorkConfigs.clear();
-        for (int i = 1; i <= 7; i++) {
-            String uri = "file:///android_asset/firework/" + i + ".jpg";
-            String name = "F " + i;
-            fireWorkConfigs.add(new FilterConfig(
-                    FilterConfig.LIGHT,
-                    "#unpack @krblend sr firework/" + i + ".jpg %d",
-                    uri, 80, name));
-        }
+        addOverlays(fireWorkConfigs, FilterConfig.LIGHT, "sr", "firework/", ".jpg", 7, 80, "F ");
 
         fogConfigs.clear();
-        for (int i = 1; i <= 9; i++) {
-            String uri = "file:///android_asset/fog/" + i + ".jpg";
-            String name = "FO " + i;
-            fogConfigs.add(new FilterConfig(
-                    FilterConfig.LIGHT,
-                    "#unpack @krblend sr fog/" + i + ".jpg %d",
-                    uri, 80, name));
-        }
+        addOverlays(fogConfigs, FilterConfig.LIGHT, "sr", "fog/", ".jpg", 9, 80, "FO ");
 
         heartConfigs.clear();
-        for (int i = 1; i <= 10; i++) {
-            String uri = "file:///android_asset/heart/" + i + ".jpg";
-            String name = "H " + i;
-            heartConfigs.add(new FilterConfig(
-                    FilterConfig.LIGHT,
-                    "#unpack @krblend sr heart/" + i + ".jpg %d",
-                    uri, 80, name));
-        }
+        addOverlays(heartConfigs, FilterConfig.LIGHT, "sr", "heart/", ".jpg", 10, 80, "H ");
 
         neonConfigs.clear();
-        for (int i = 1; i <= 9; i++) {
-            String uri = "file:///android_asset/neon/" + i + ".jpg";
-            String name = "N " + i;
-            neonConfigs.add(new FilterConfig(
-                    FilterConfig.LIGHT,
-                    "#unpack @krblend sr neon/" + i + ".jpg %d",
-                    uri, 80, name));
-        }
+        addOverlays(neonConfigs, FilterConfig.LIGHT, "sr", "neon/", ".jpg", 9, 80, "N ");
 
 
     }
@@ -400,4 +280,42 @@
         bubbleConfigs.clear();
 
     }
+
+    /**
+     * Appends count main-filter entries numbered from 1. Entry i shows thumbnail
+     * filter/<thumbPrefix>i.jpg and runs "@adjust lut filter/<lutPrefix>i<lutSuffix> %d", so the
+     * suffix may carry further steps after the LUT file name. Names are namePrefix followed by i.
+     */
+    private void addLutFilters(String thumbPrefix, String lutPrefix, String lutSuffix, int count, String namePrefix) {
+        for (int i = 1; i <= count; i++) {
+            String uri = ASSET_ROOT + "filter/" + thumbPrefix + i + ".jpg";
+            filterConfigs.add(new FilterConfig(FilterConfig.FILTER, "@adjust lut filter/" + lutPrefix + i + lutSuffix + " %d", uri, namePrefix + i));
+        }
+    }
+
+    /**
+     * Appends count overlay entries numbered from 1 to target. Entry i uses the single asset path
+     * <assetPrefix>i<extension> both as its thumbnail and in its "#unpack @krblend" command, so
+     * the preview and the effect cannot point at different files.
+     */
+    private static void addOverlays(List<FilterConfig> target, int type, String blendMode, String assetPrefix,
+                                    String extension, int count, int intensity, String namePrefix) {
+        for (int i = 1; i <= count; i++) {
+            String asset = assetPrefix + i + extension;
+            target.add(new FilterConfig(
+                    type,
+                    "#unpack @krblend " + blendMode + " " + asset + " %d",
+                    ASSET_ROOT + asset
+                    , intensity, namePrefix + i));
+        }
+    }
+
+    private static boolean containsNumber(int[] numbers, int number) {
+        for (int n : numbers) {
+            if (n == number) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
